The SDK example is fragile in a way that hides what it is meant to demonstrate. If any step fails after the volume has been created, such as the rename, an expansion or the CSV export, the test volume stays on the server. The exception then ends the whole program, so the SOAP run and the wrong-password checks never happen. A wrong password that is accepted by mistake also passes silently. The example should clean up the volume it created whenever a later step fails, and it should still try both transports. It should report every failure, and finish with a non-zero exit status whenever something went wrong.

Today main calls run twice in a row, first with a REST connection and then with a SOAP one. The connection is created inline as the argument. Every exception propagates: a failure in the REST login, or in any REST step, leaves main before the SOAP connection is even attempted, and before either wrong-password check. Inside run, the volume comes from ScVolume.runCreate. After that come the rename, two expansions, the association lookup and a CSV listing, and runDelete is called last. The comment there admits that an exception in any earlier step leaves the volume in place. Since the volume name includes the transport label, a rerun creates yet another "example REST" volume next to the stale one.

The two wrong-password blocks only print something when RallarelApiMethodException is thrown. If the server accepts the bad password, the try block simply finishes and nothing is printed. For an example that demonstrates the error, that outcome is a real failure and deserves a line of output.

I want three things. First, any failure after creation should delete the volume and then let the failure continue. Second, each transport should be attempted on its own, so one broken transport does not hide the other. Third, every failure should be counted, and the process should exit with status 1 at the end if the count is non-zero. The last point matters because the example is launched directly with java, and a caller checking the exit code should see the failure even though failures in the transport runs no longer propagate out of main.

For the cleanup I use a try around the steps between the "created" line and the final delete, with a catch of Exception that calls volume.runDelete(s) and then rethrows. I deliberately keep the final runDelete outside that try. If it sat inside, a failing final delete would trigger a second delete attempt from the catch, which would be confusing output and a pointless extra call. If the cleanup delete itself throws, I attach that exception to the original one with addSuppressed. I also print the volume's instance id with a note that it is left in place, because that is the one case where the user has to tidy up by hand. A finally block with a flag would also work. But then the cleanup could not see the original exception to attach anything to it, and the rethrow-after-catch form keeps the original failure as the one reported.

Isolating the transports needs the connection call to happen inside the protected region, because a failed login is exactly the kind of failure I want counted rather than fatal. So a new private helper, attempt, takes the label and a java.util.concurrent.Callable that returns the RallarelApiService. It calls run on the result and returns 0, or catches and returns 1. I catch RallarelApiMethodException first so its error state is printed the same way the wrong-password lines already print it, and everything else falls to a plain Exception catch that prints the exception. The lambdas capture host, port, user, password and version. These are assigned once and never reassigned, so they are effectively final. The Callable import is the only new import.

In main, failures is an int that sums the results of the two attempt calls. The wrong-password blocks increment it when the connection call returns normally, after printing "REST, wrong password: accepted" or the SOAP equivalent. Those blocks otherwise stay as they are. Any exception type other than RallarelApiMethodException still propagates out of main, which the comment above them already says, and I extend that comment to cover the accepted case. The final check calls System.exit(1) only when failures is greater than zero, so a fully successful run still ends normally with status 0.

Take an example where save fails during the REST run. Today the exception leaves run right after setName, so the server still holds a volume called "example REST". The stack trace ends the program, and neither "== SOAP" nor either wrong-password line ever appears. With the new lines, the REST run prints "REST, cleanup after failure, deleted: " followed by whatever runDelete returns, and then "== REST: failed: " with the error. The SOAP run then proceeds, both wrong-password lines print, and the process exits with status 1. If StorageCenter.getList returns an empty array, the ArrayIndexOutOfBoundsException still happens before creation, as the comment above says. It now ends only that transport's attempt, with no cleanup needed because no volume exists.

Some edge cases remain. A failure in the final runDelete is not followed by a retry. It is reported through attempt like any other failure, and the volume may remain, which matches what a user would expect from a failed delete. An accepted wrong-password connection is not closed, because the example has no logout step to call. Errors that are not Exceptions still propagate from run, attempt and main unchanged, since I only catch Exception.

The comments need updating. The one about deletion coming last becomes false, since an earlier failure now deletes the volume, so it must describe the cleanup instead. The comment above the two run calls should say that each transport is attempted separately and counted. The javadoc on run still holds, because via still labels lines and names the volume.

A test of this example should pin down four things. A step that throws after creation results in a runDelete call and a rethrown exception that carries any cleanup failure as suppressed. A failing REST connection still lets SOAP run. An accepted wrong password produces the "accepted" line. And the exit status is 1 exactly when something was counted.

@@ -19,6 +19,7 @@
 import com.rallarel.api.types.StorageSize;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 public class SdkExample {
 
@@ -33,23 +34,50 @@
         RallarelVersion version = new RallarelVersion("3.0");
 
         // Both transports hand back the same RallarelApiService type, so run performs identical
-        // steps without knowing which one it was given.
-        run("REST", PrivateRallarelApiService.makeRestConnection("example", host, port, user, password, version, "SdkExample", "1.0"));
-        run("SOAP", PrivateRallarelApiService.makeConnection("example", host, port, user, password, "SdkExample", "1.0"));
+        // steps without knowing which one it was given. Each transport is attempted on its own: a
+        // failure in connecting or in any step is printed and counted, and the other transport
+        // still runs; main exits with status 1 at the end if anything was counted.
+        int failures = 0;
+        failures += attempt("REST", () -> PrivateRallarelApiService.makeRestConnection("example", host, port, user, password, version, "SdkExample", "1.0"));
+        failures += attempt("SOAP", () -> PrivateRallarelApiService.makeConnection("example", host, port, user, password, "SdkExample", "1.0"));
 
         // Appending a character guarantees a password that differs from the right one; the failure
         // is thrown by the connection call itself, and any other exception type propagates out of
-        // main.
+        // main. A connection that is accepted anyway is printed and counted as a failure.
         try {
             PrivateRallarelApiService.makeRestConnection("example", host, port, user, password + "x", version, "SdkExample", "1.0");
+            System.out.println("REST, wrong password: accepted");
+            failures++;
         } catch (RallarelApiMethodException e) {
             System.out.println("REST, wrong password: " + e.getErrorState() + ": " + e.getLocalizedMessage());
         }
         try {
             PrivateRallarelApiService.makeConnection("example", host, port, user, password + "x", "SdkExample", "1.0");
+            System.out.println("SOAP, wrong password: accepted");
+            failures++;
         } catch (RallarelApiMethodException e) {
             System.out.println("SOAP, wrong password: " + e.getErrorState() + ": " + e.getLocalizedMessage());
         }
+
+        if (failures > 0)
+            System.exit(1);
+    }
+
+    /**
+     * Connects with the given call and runs the steps over the connection; a failure in either is
+     * printed with the via label and counted instead of ending main, so the other transport still
+     * runs. Returns 1 when something failed and 0 otherwise.
+     */
+    private static int attempt(String via, Callable<RallarelApiService> connect) {
+        try {
+            run(via, connect.call());
+            return 0;
+        } catch (RallarelApiMethodException e) {
+            System.out.println("== " + via + ": failed: " + e.getErrorState() + ": " + e.getLocalizedMessage());
+        } catch (Exception e) {
+            System.out.println("== " + via + ": failed: " + e);
+        }
+        return 1;
     }
 
     /**
@@ -71,25 +99,38 @@
         ScVolume volume = ScVolume.runCreate(s, "example " + via, StorageSize.parse("10 GB"), sc);
         System.out.println("created: " + volume.getInstanceId() + " " + volume.getName() + ", " + volume.getConfiguredSize());
 
-        // The new name is set on the object first and then written by save, in that order; the
-        // printout reads the name back from the same object.
-        volume.setName(s, "example " + via + " renamed");
-        volume.save();
-        System.out.println("renamed: " + volume.getName());
+        try {
+            // The new name is set on the object first and then written by save, in that order; the
+            // printout reads the name back from the same object.
+            volume.setName(s, "example " + via + " renamed");
+            volume.save();
+            System.out.println("renamed: " + volume.getName());
 
-        // The size printed comes from the object that runExpand returns; the volume variable
-        // itself is not reassigned.
-        System.out.println("expanded by 5 GB: " + volume.runExpand(s, StorageSize.parse("5 GB")).getConfiguredSize());
-        System.out.println("its storage center: " + volume.getStorageCenter(s).getName());
-        System.out.println("expanded by 1 GB asynchronously: " + volume.runExpandAsync(s, StorageSize.parse("1 GB")).getConfiguredSize());
+            // The size printed comes from the object that runExpand returns; the volume variable
+            // itself is not reassigned.
+            System.out.println("expanded by 5 GB: " + volume.runExpand(s, StorageSize.parse("5 GB")).getConfiguredSize());
+            System.out.println("its storage center: " + volume.getStorageCenter(s).getName());
+            System.out.println("expanded by 1 GB asynchronously: " + volume.runExpandAsync(s, StorageSize.parse("1 GB")).getConfiguredSize());
 
-        // Lists every volume again with no filter, and writes only the three attributes given, in
-        // the order instance id, name, configured size.
-        System.out.print("volumes as CSV:\n" + RallarelApiObject.createCsv(Arrays.asList(ScVolume.getList(s, null)),
-                new RallarelApiAttribute<?>[] { ScVolume.gInstanceId, ScVolume.gName, ScVolume.gConfiguredSize }));
+            // Lists every volume again with no filter, and writes only the three attributes given, in
+            // the order instance id, name, configured size.
+            System.out.print("volumes as CSV:\n" + RallarelApiObject.createCsv(Arrays.asList(ScVolume.getList(s, null)),
+                    new RallarelApiAttribute<?>[] { ScVolume.gInstanceId, ScVolume.gName, ScVolume.gConfiguredSize }));
+        } catch (Exception e) {
+            // A failure in any step after creation deletes the volume before the failure is passed
+            // on, so no example volume is left behind; if that deletion fails too, its exception is
+            // attached to the original one and the volume is reported as left in place.
+            try {
+                System.out.println(via + ", cleanup after failure, deleted: " + volume.runDelete(s));
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup);
+                System.out.println(via + ", cleanup failed, volume left in place: " + volume.getInstanceId());
+            }
+            throw e;
+        }
 
-        // Because deletion comes last, an exception in any earlier step ends run and leaves the
-        // volume in place.
+        // The regular deletion stays outside the cleanup above, so a failure here is not followed
+        // by a second deletion attempt.
         System.out.println("deleted: " + volume.runDelete(s));
     }
 }
